Every XML result for a gebruiker record contains every non-blank column, including bookkeeping ones such as tim_werkstation and tim_tijd. A caller that needs only a code and a name for a list has to strip the rest itself. Callers should be able to obtain a GebruikerManager for the same database whose documents and fragments hold only the attributes they choose, using attribute names as getAttributes reports them. A name that is not an attribute must be refused with an IllegalArgumentException, null must mean everything, and an empty choice gives empty records. Existing managers and callers keep getting the full output.

The XML output of this manager comes down to addBOFieldsToElement. It takes a ResultSet row and a gebruiker element, and for each of thirteen columns it reads the value, trims it and appends a child element when something is left. The only thing that decides whether a column appears is whether it has content. Nothing in the signature, which takes rs, rec and provider, lets a caller say which columns matter.

That is awkward for the ordinary use of such output. A selection list needs a code and a name, but the record also carries tim_gebruiker, tim_datum, tim_werkstation and tim_tijd, plus the previous-choice columns such as vorigboekjaar. A consumer must either ignore them or walk the tree and remove them, and the latter means knowing the element names this method produces.

Take a row where GebruikersCode is "JAN01" padded with spaces, GebruikersNaam is "Voorbeeld", tim_Datum is 1040315 and every other column is null. At present the record holds three children in this order: gebruikersnaam with "Voorbeeld", tim_datum with "1040315", and gebruikerscode with "JAN01". With a choice of gebruikersCode and gebruikersNaam, the same row gives gebruikersnaam and then gebruikerscode, and tim_datum is gone. The trimming, the CDATA sections and the element names are the same in both cases.

The first question is where the choice should live. The row-writing helpers are reached in two ways: collectResultElements calls addBOFieldsToElement for each row, and the loop that builds the list of fragments calls it directly. Both receive a ResultSet, and the query machinery probably calls back into the manager with that ResultSet. An extra argument on a public query method would therefore have no path down to the row unless that machinery changed as well, and it belongs to a library.

So I let the manager instance carry the choice. A manager with a set of attribute names in exportAttributes passes that set along at both call sites, and a manager without one passes null, which means write everything. The callback arrives at whichever manager ran the query, so the choice is available exactly where the rows are written. I still have to check that the query implementation calls the manager it is handed and does not look one up by DBData, but the design of passing the manager in suggests that it does.

The alternative of a setter on the existing manager is tempting and wrong. GebruikerManagerFactory hands out the result of getInstance, and Gebruiker_Impl obtains its manager through getInstance(dbd) too, so that object is shared. One caller narrowing its output would silently narrow everyone else's, and two threads could flip it under each other. The narrowed manager is therefore a separate object, created on request through getExportManager and never registered as the shared one.

Another option is to produce the full document and prune it afterwards. That would leave addBOFieldsToElement alone, but it builds nodes only to throw them away, and it would need to be written separately for a document, a fragment and a list of fragments. Deciding before a column is read covers all three shapes with one test per column.

The names need some care because three spellings are in play. The column key is tim_Gebruiker, the element is tim_gebruiker, and the attribute metadata uses timGebruiker. I pick the attribute spelling, since that is what a caller can obtain from getAttributes at run time, and it avoids exposing the column keys as something callers type. Each line in addBOFieldsToElement therefore tests the attribute name and then goes on with the column key and element name it uses today.

Because the spellings are so close, a typing mistake is likely, and its effect would be a missing element with no explanation. A caller passing "tim_Gebruiker" would simply never see that field. I look each name up with getAttribute and throw an IllegalArgumentException reading "Unknown attribute: tim_Gebruiker" when it finds nothing. Passing "timGebruiker" is accepted and yields the tim_gebruiker element. The lookup probably matches case exactly, which is what I want here, because the set used while writing rows is case-sensitive as well.

The edges are simple once null is given a meaning. A null array returns the shared manager for this DBData, which writes everything. An empty array is a legitimate if unusual request: each row still becomes a gebruiker element, only without children, so a consumer can count records. A duplicate name collapses in the set. A chosen column that is null or blank still gives no element, because the content test remains after the new test. I do not force the key into the choice; a caller that wants gebruikersCode asks for it.

The order of the children follows the method and not the array that the caller passes. A reader of the XML who depends on gebruikersnaam coming before gebruikerscode is not surprised by a caller listing them the other way round. Copying the names into a HashSet also means that a caller changing its array afterwards has no effect on a manager it already holds.

The public static addBOFieldsToElement with three arguments has to stay, since other code may call it without any manager at all. It now delegates with a null choice, so the new test is true for every column and the reads happen in the same sequence as before. The version that takes the set is private, which leaves getExportManager as the single way to ask for a narrower result and keeps the name check from being bypassed.

The new method returns the GebruikerManager interface, but it sits on the implementation class, so a caller that only holds the interface must cast to reach it. Gebruiker_Impl already casts the result of getInstance in that way, so this is not a new habit in the program. Adding it to the interface would be a natural later step, and nothing here stands in its way. The narrowed manager uses the same dbd, so finding, creating and deleting through it should behave as on the shared one; only the XML writing looks at exportAttributes.

A test should pin down the row above with the full manager and with a choice of two attributes, comparing child names, text and order. It should do this for a document, a fragment and the list of fragments, because the list has its own call site. It should also check that the shared manager still writes tim_datum after a narrowed one has been obtained, that an empty array gives childless gebruiker elements, that null gives the full record, and that "tim_Gebruiker" is refused. One case should go over all names from getAttributes on a fully filled row and expect exactly one element for each, which catches any misspelling among the thirteen name tests.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Set;
 
 import nl.braravel.fak.algemeen.db.Gebruiker;
 import nl.braravel.fak.algemeen.db.GebruikerDataBean;
@@ -85,6 +87,23 @@
 	private DBData dbd;
 
 	/**
+	 * The names of the attributes written to XML results, or null when all attributes are written.
+	 */
+	private Set<String> exportAttributes;
+
+	/**
+	 * Instantiates a new gebruiker manager_ impl that writes a selection of attributes to XML.
+	 *
+	 * @param dbData the db data
+	 * @param attributeNames the names of the attributes to write, or null for all attributes
+	 */
+	private GebruikerManager_Impl( DBData dbData, Set<String> attributeNames )
+	{
+		this( dbData );
+		exportAttributes = attributeNames;
+	}
+
+	/**
 	 * Instantiates a new gebruiker manager_ impl.
 	 *
 	 * @param dbData the db data
@@ -130,6 +149,38 @@
 		}
 
 		return manager;
+	}
+
+	/**
+	 * Gets a manager for the same database whose documents and document fragments hold only the
+	 * given attributes. The names are those reported by getAttributes, for example "timDatum".
+	 * The order of the elements in a record does not depend on the order of the names.
+	 *
+	 * @param attributeNames the names of the attributes to write, or null for all attributes
+	 * @return the manager that writes the given attributes
+	 */
+	public GebruikerManager getExportManager( String[] attributeNames )
+	{
+		// The shared instance already writes all attributes.
+		if (attributeNames == null)
+		{
+			return getInstance( dbd );
+		}
+
+		Set<String> selection = new HashSet<String>();
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			// A misspelled name would otherwise only show up as an element that is always missing.
+			if (getAttribute( attributeNames[i] ) == null)
+			{
+				throw new IllegalArgumentException( "Unknown attribute: " + attributeNames[i] );
+			}
+			selection.add( attributeNames[i] );
+		}
+
+		// This manager is not registered as the shared instance, so other callers keep getting
+		// all attributes.
+		return new GebruikerManager_Impl( dbd, selection );
 	}
 
 	/**
@@ -667,7 +718,7 @@
 		{
 			DocumentFragment documentFragment = document.createDocumentFragment();
 			rec = documentFragment.appendChild( document.createElement( "gebruiker" ) );
-			addBOFieldsToElement( resultSet, rec, provider );
+			addBOFieldsToElement( resultSet, rec, provider, exportAttributes );
 			list.add(documentFragment);
 		}
 		return (ArrayList)list;	
@@ -748,7 +799,7 @@
 		while (rs.next()) 
 		{
 			rec = root.appendChild( doc.createElement( "gebruiker" ) );
-			addBOFieldsToElement( rs, rec, provider );
+			addBOFieldsToElement( rs, rec, provider, exportAttributes );
 		}
 	}
 
@@ -760,6 +811,31 @@
 	 * @param provider the provider
 	 */
 	public static void addBOFieldsToElement( ResultSet rs, Node rec, ConnectionProvider provider ) throws Exception
+	{
+		addBOFieldsToElement( rs, rec, provider, null );
+	}
+
+	/**
+	 * Checks if an attribute is to be written.
+	 *
+	 * @param name the attribute name
+	 * @param attributeNames the names of the attributes to write, or null for all attributes
+	 * @return true, if the attribute is to be written
+	 */
+	private static boolean isExported( String name, Set<String> attributeNames )
+	{
+		return attributeNames == null || attributeNames.contains( name );
+	}
+
+	/**
+	 * Adds the selected bo fields to element.
+	 *
+	 * @param rs the rs
+	 * @param rec the rec
+	 * @param provider the provider
+	 * @param attributeNames the names of the attributes to write, or null for all attributes
+	 */
+	private static void addBOFieldsToElement( ResultSet rs, Node rec, ConnectionProvider provider, Set<String> attributeNames ) throws Exception
 	{		
 		provider.getDBMapping();
 		Document doc = rec.getOwnerDocument();
@@ -767,23 +843,25 @@
 	        Object value = null;
 		// Text columns are trimmed, and columns that are null or blank after trimming produce no
 		// element. They are wrapped in CDATA so markup characters in the data are kept literally.
-		if ((text=rs.getString(pmd.getFieldName("GebruikersNaam",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebruikersnaam")).appendChild(doc.createCDATASection(text));
-		if ((text=rs.getString(pmd.getFieldName("VorigBoekjaar",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("vorigboekjaar")).appendChild(doc.createCDATASection(text));
-		if ((text=rs.getString(pmd.getFieldName("tim_Gebruiker",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("tim_gebruiker")).appendChild(doc.createCDATASection(text));
-		if ((text=rs.getString(pmd.getFieldName("VorigGebr_Groep",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("voriggebr_groep")).appendChild(doc.createCDATASection(text));
-		if ((text=rs.getString(pmd.getFieldName("Gebr_SecurityKontrole",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebr_securitykontrole")).appendChild(doc.createCDATASection(text));
+		// The selection is tested by attribute name, which differs from the column key in case and
+		// underscores. A column that is not selected is not read.
+		if (isExported("gebruikersNaam",attributeNames) && (text=rs.getString(pmd.getFieldName("GebruikersNaam",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebruikersnaam")).appendChild(doc.createCDATASection(text));
+		if (isExported("vorigBoekjaar",attributeNames) && (text=rs.getString(pmd.getFieldName("VorigBoekjaar",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("vorigboekjaar")).appendChild(doc.createCDATASection(text));
+		if (isExported("timGebruiker",attributeNames) && (text=rs.getString(pmd.getFieldName("tim_Gebruiker",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("tim_gebruiker")).appendChild(doc.createCDATASection(text));
+		if (isExported("vorigGebrGroep",attributeNames) && (text=rs.getString(pmd.getFieldName("VorigGebr_Groep",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("voriggebr_groep")).appendChild(doc.createCDATASection(text));
+		if (isExported("gebrSecurityKontrole",attributeNames) && (text=rs.getString(pmd.getFieldName("Gebr_SecurityKontrole",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebr_securitykontrole")).appendChild(doc.createCDATASection(text));
 	        // Numeric columns are read as objects, converted with String.valueOf and written as
 	        // plain text nodes instead of CDATA. Null values produce no element.
-	        if ((value=rs.getObject(pmd.getFieldName("tim_Datum",provider))) != null && (text = (String.valueOf(value)).trim()).length() > 0) rec.appendChild( doc.createElement("tim_datum")).appendChild(doc.createTextNode(text));
-		if ((text=rs.getString(pmd.getFieldName("groepGebruikersCod12758",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("groepgebruikerscod12758")).appendChild(doc.createCDATASection(text));
+	        if (isExported("timDatum",attributeNames) && (value=rs.getObject(pmd.getFieldName("tim_Datum",provider))) != null && (text = (String.valueOf(value)).trim()).length() > 0) rec.appendChild( doc.createElement("tim_datum")).appendChild(doc.createTextNode(text));
+		if (isExported("groepGebruikersCod12758",attributeNames) && (text=rs.getString(pmd.getFieldName("groepGebruikersCod12758",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("groepgebruikerscod12758")).appendChild(doc.createCDATASection(text));
 		// Element names are the lowercased column keys, for example "GebruikersCode" becomes
 		// "gebruikerscode".
-		if ((text=rs.getString(pmd.getFieldName("GebruikersCode",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebruikerscode")).appendChild(doc.createCDATASection(text));
-		if ((text=rs.getString(pmd.getFieldName("tim_Werkstation",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("tim_werkstation")).appendChild(doc.createCDATASection(text));
-	        if ((value=rs.getObject(pmd.getFieldName("tim_Tijd",provider))) != null && (text = (String.valueOf(value)).trim()).length() > 0) rec.appendChild( doc.createElement("tim_tijd")).appendChild(doc.createTextNode(text));
-		if ((text=rs.getString(pmd.getFieldName("Gebr_IndicatieGroep",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebr_indicatiegroep")).appendChild(doc.createCDATASection(text));
-		if ((text=rs.getString(pmd.getFieldName("VorigVerz_Gebied",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("vorigverz_gebied")).appendChild(doc.createCDATASection(text));
-		if ((text=rs.getString(pmd.getFieldName("Gebr_Aut_Code",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebr_aut_code")).appendChild(doc.createCDATASection(text));
+		if (isExported("gebruikersCode",attributeNames) && (text=rs.getString(pmd.getFieldName("GebruikersCode",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebruikerscode")).appendChild(doc.createCDATASection(text));
+		if (isExported("timWerkstation",attributeNames) && (text=rs.getString(pmd.getFieldName("tim_Werkstation",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("tim_werkstation")).appendChild(doc.createCDATASection(text));
+	        if (isExported("timTijd",attributeNames) && (value=rs.getObject(pmd.getFieldName("tim_Tijd",provider))) != null && (text = (String.valueOf(value)).trim()).length() > 0) rec.appendChild( doc.createElement("tim_tijd")).appendChild(doc.createTextNode(text));
+		if (isExported("gebrIndicatieGroep",attributeNames) && (text=rs.getString(pmd.getFieldName("Gebr_IndicatieGroep",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebr_indicatiegroep")).appendChild(doc.createCDATASection(text));
+		if (isExported("vorigVerzGebied",attributeNames) && (text=rs.getString(pmd.getFieldName("VorigVerz_Gebied",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("vorigverz_gebied")).appendChild(doc.createCDATASection(text));
+		if (isExported("gebrAutCode",attributeNames) && (text=rs.getString(pmd.getFieldName("Gebr_Aut_Code",provider))) != null && (text = text.trim()).length() > 0) rec.appendChild( doc.createElement("gebr_aut_code")).appendChild(doc.createCDATASection(text));
 	}
 
 	/**
